In the goods list, a row whose bean has no goods name shows the wrong title. Until the badge image arrives, the recycled row keeps the title of whatever item it displayed before, and if the badge never loads that title stays for good. When the badge does arrive and the name is null, the row reads "null" after the badge. A row should only ever show its own item's name, and an item without one should have an empty title, with its badge if that loads. Rows with a name must look exactly as they do now, whichever badge they use.

The title of a row is written in two stages. During the bind, setData puts the plain name into goodsName, and later the badge callback replaces it with a spanned version that has the badge drawn in front. Both stages mishandle a bean without a name, each in its own way, and the two faults hide each other just enough to look like a loading glitch.

The first stage is guarded by a check that the name is not empty. If it is empty, setText is skipped altogether, and the comment there admits that the previous text stays until the callback runs. That would be harmless in a view used once, but this is a holder for a recycled row: the adapter calls setData on it for whichever position comes up, so the previous text is another product's title, quite possibly with that product's badge still in it.

The second stage builds its string by concatenating a five-character prefix with data.getGoods_name(). Java turns a null reference into the word null in a concatenation, so a bean whose name is null ends up with a visible "null" after the badge. An empty string does not have this problem; it simply adds nothing. So the stale title affects both null and empty names, while the literal word affects only null.

Take a holder that has just displayed "Cotton towel" and is now bound to a bean whose name is null. Today the row still says "Cotton towel" beside the new item's picture and prices, then changes to the badge, a space and "null" once the bitmap is ready. If the bitmap never comes, nothing overwrites "Cotton towel", because the target only implements onResourceReady. With the new lines the title becomes an empty string during the bind, and when the bitmap arrives it becomes the badge and the trailing space, with nothing after them.

For an ordinary bean called "Steel kettle" nothing should move. Today the bind sets "Steel kettle", and the callback then sets the prefix plus "Steel kettle" with the span over indices 0 to 4. The new lines produce the same two texts in the same order, with the same 28 by 20 dp bounds and the same span flags, so I expect no visible difference for any row that has a name.

The fix for the first stage is to set the title unconditionally. I considered keeping the check and adding an else branch that clears the view, but that only spells out the same thing at greater length. Since an unnamed bean needs the same answer in both stages, I put that answer in one small method, titleText, which returns the name or an empty string, and let both the bind and the callback ask it. That way the plain and the spanned title cannot disagree about what a missing name means.

The second stage exists twice. One copy serves the bundled badge loaded from img, the other serves the badge fetched from name_img, and their executable statements are identical apart from the value passed to load. Patching the concatenation in each would work, but it would leave two places that have to stay in step on exactly the detail that is wrong today. I prefer to have both loads hand their bitmap to one target, built by badgeTarget for the bean being bound. The two Glide calls remain separate, so each still goes through the load overload it uses now, the resource id in one case and the URL string in the other. Merging them into a single load of an Object would save a few more lines, but it might change how Glide treats the resource id, and the title problem gives no reason to touch that.

The check against boundData has to move along with the callback and keep its meaning. It compares by reference with the bean captured when the load started, so a badge that arrives after the holder has been rebound to another bean is still ignored. This matters even more now that the title is cleared on bind: without the check, a late bitmap for "Cotton towel" could write that title back into a row that had just been correctly emptied. Because the bean is passed as a parameter to badgeTarget and never reassigned, the anonymous class can capture it just as it captures the parameter of setData today.

I also checked the span against the shortest possible string. With an empty name the text is only the prefix, four placeholder characters and one space, so its length is 5 and a span ending at 4 is still inside it. No special case is needed for an unnamed bean in the callback, and the badge still tells the user which platform the item belongs to.

A failed badge load needs no handling of its own for this problem. Once the bind always writes the title, a failure just leaves what the bind wrote: the item's own plain name, or an empty title. Showing a substitute badge when the name_img address does not load would be a separate decision about appearance, so I leave it alone.

Two comments need to follow the code. The one on boundData speaks of badge callbacks in the plural and should point at the single place where the comparison now happens, and the class header is a good spot to state that every bind resets the title. The comment about the previous text staying put goes away together with the behaviour it describes. Nothing callers touch is affected: the constructor, setData and setOnItemClickListener keep their signatures, and the new methods are private.

A test should bind one holder twice, first to a named bean and then to one with a null name, and assert that the title is empty straight after the second bind and does not contain "null" once the badge is delivered. The same pair with an empty string covers the other kind of missing name. It should run once with name_img set and once without, so that both loads are exercised, and it should also deliver the first bean's bitmap after the second bind to confirm that the title stays empty.

@@ -2,7 +2,8 @@
  * Binds one TbkGoodsBean into an item_tbk_goodslist row: rounded main image, a title with a badge
  * image drawn before it, coupon, sales, prices and two optional share buttons. The badge is a
  * bundled resource picked by platform type, or the bean's name_img URL, loaded asynchronously by
- * Glide. boundData holds the bean most recently bound, so a late badge callback for a recycled row
+ * Glide. The title is reset on every bind, to an empty one when the bean has no name. boundData
+ * holds the bean most recently bound, so a late badge callback for a recycled row
  * is dropped. Row and share taps both go through ClickGuard and then reach one
  * OnItemClickListener, with type 1 for the row and 2 for share.
  */
@@ -48,7 +49,7 @@
     private OnItemClickListener listener;
 
     /**
-     * Compared with == in the badge callbacks, so two equal but distinct beans count as different.
+     * Compared with == in badgeTarget, so two equal but distinct beans count as different.
      */
     private TbkGoodsBean boundData;
 
@@ -81,11 +82,8 @@
         //商品主图
         GlideUtils.loadRoundedImageWithPlaceholder(getContext(), data.getGoods_img(), R.drawable.ic_default_img, goodsImage);
         //title
-        if (!TextUtils.isEmpty(data.getGoods_name())) {
-            // With an empty name the previous text stays until the badge callback sets the spanned
-            // title.
-            goodsName.setText(data.getGoods_name());
-        }
+        // Set on every bind, so a bean without a name clears the title left by the previous one.
+        goodsName.setText(titleText(data));
 
         // No name_img URL, so pick a bundled badge: platform 1 gives tittleicon_jd, 3 gives
         // tittleicon_pdd, 2 gives tittleicon_tm only when user_type is "1", and every other case
@@ -109,51 +107,14 @@
             Glide.with(getContext())
                     .asBitmap()
                     .load(img)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The holder may have been rebound to another bean while the image
-                            // loaded; returning here keeps an old badge and title off the new row.
-                            if (boundData != data) {
-                                return;
-                            }
-
-                            //把图片放到商品名字前
-                            SpannableString spannableString = new SpannableString("占位占位 " + data.getGoods_name());
-                            Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                            drawable.setBounds(0, 0, AppUtils.dp2px(getContext(), 28.0F), AppUtils.dp2px(getContext(), 20.0F));
-                            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                            // The drawable is first sized to 28 by 20 dp, then the span covers
-                            // indices 0 to 4 (end exclusive), i.e. the first four characters, and
-                            // leaves the space as a gap before the name.
-                            spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            goodsName.setText(spannableString);
-
-                        }
-                    });
+                    .into(badgeTarget(data));
         } else {
             // Same span-building path as above, with the bitmap fetched from the bean's own
             // name_img URL.
             Glide.with(getContext())
                     .asBitmap()
                     .load(data.getName_img())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (boundData != data) {
-                                return;
-                            }
-
-                            //把图片放到商品名字前
-                            SpannableString spannableString = new SpannableString("占位占位 " + data.getGoods_name());
-                            Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                            drawable.setBounds(0, 0, AppUtils.dp2px(getContext(), 28.0F), AppUtils.dp2px(getContext(), 20.0F));
-                            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                            spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            goodsName.setText(spannableString);
-
-                        }
-                    });
+                    .into(badgeTarget(data));
         }
 
 
@@ -211,6 +172,39 @@
     }
 
     /**
+     * The name to show for the bean, empty when it has none.
+     */
+    private String titleText(TbkGoodsBean data) {
+        return TextUtils.isEmpty(data.getGoods_name()) ? "" : data.getGoods_name();
+    }
+
+    /**
+     * Receives the badge from either source and draws it before the bean's title.
+     */
+    private SimpleTarget<Bitmap> badgeTarget(TbkGoodsBean data) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The holder may have been rebound to another bean while the image loaded;
+                // returning here keeps an old badge and title off the new row.
+                if (boundData != data) {
+                    return;
+                }
+
+                //把图片放到商品名字前
+                SpannableString spannableString = new SpannableString("占位占位 " + titleText(data));
+                Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
+                drawable.setBounds(0, 0, AppUtils.dp2px(getContext(), 28.0F), AppUtils.dp2px(getContext(), 20.0F));
+                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+                // The span covers indices 0 to 4 (end exclusive), i.e. the first four characters,
+                // and leaves the space as a gap before the name.
+                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                goodsName.setText(spannableString);
+            }
+        };
+    }
+
+    /**
      * A tap that ClickGuard.allowClick rejects is dropped; an allowed one reports the bean with
      * type 2.
      */
